When a LAN search for a device times out, the caller always gets the same generic message. It cannot tell a failing search from a silent network, or from one where only other devices were found. The timeout error should name the device and describe the last search response.

Unless the search is already canceled, `onLanSearchResult` logs each response and then only acts when `resp.success` is true and the list is not empty. A failed response therefore leaves no trace beyond the log line, and neither does a list that lacks the wanted serial number. When the timeout fires, `onSearchTimeout` passes a fixed text to the consumer. The information existed earlier, but it was dropped before the error was built.

I keep a short description of the latest response on the configure object and append it to the timeout message. Reporting a failed response to the consumer at once is the obvious alternative, but a later response may still contain the device, so ending the search early could turn a success into an error. For a failure I embed `$resp`, the same rendering that the log line already uses. How readable that is depends on the `toString` of `Resp`, which still has to be checked.

Take device `A1` and a last response that succeeds with two other devices. Today the consumer gets "timeout while search lan connect info". Afterwards it gets "timeout while search lan connect info for A1: last search response listed 2 device(s), not the requested one". If nothing ever answers, the present text is identical, while the new one ends in "no search response received". The code stays -1 and the message keeps its old beginning, but any caller that compares the whole text would notice the difference. `DeviceFacade` passes its own callback here, so that callback is the one to check.

The description has to be read before `cancel`, because `cancel` clears it so that a later search on the same object does not start with stale information. The timeout runs on the main looper and search responses probably arrive on another thread, so the field is volatile. Tests should pin down the three endings (no response, a failed response and a list without the device), and also that a match arriving after a failed response still yields the device.

@@ -42,6 +42,13 @@
         ) {
             if (configure.canceled) return
             TGLog.i(TAG, "[Lan-Resp] $resp")
+            // Only reported if the search times out; a match below cancels and clears it.
+            configure.searchOutcome = if (resp.success) {
+                val count = (resp.data as? List<*>)?.size ?: 0
+                "last search response listed $count device(s), not the requested one"
+            } else {
+                "last search response failed: $resp"
+            }
             // As in the auto-search path, the listed device with this serial number is taken, and
             // finding it ends the search; other devices leave it running.
             if (resp.success && (resp.data?.let { (it as List<*>).size } ?: 0) > 0) {
@@ -66,9 +73,12 @@
         }
 
         private fun onSearchTimeout(configure: LANSpecifyDeviceConfigure) {
-            TGLog.i(TAG, "[require] timeout while search lan connect info")
+            // Read before cancel, which clears the outcome.
+            val outcome = configure.searchOutcome ?: "no search response received"
+            val message = "timeout while search lan connect info for ${configure.deviceId}: $outcome"
+            TGLog.i(TAG, "[require] $message")
             configure.cancel()
-            configure.consumer.accept(Resp.error(-1, "timeout while search lan connect info"))
+            configure.consumer.accept(Resp.error(-1, message))
         }
 
         /**
@@ -115,8 +125,15 @@
         onLanSearchResult(this@LANSpecifyDeviceConfigure, deviceId, consumer, resp)
     }
 
+    /**
+     * Describes the latest search response for the timeout error, null while none has arrived.
+     */
+    @Volatile
+    private var searchOutcome: String? = null
+
     override fun cancel() {
         super.cancel()
+        searchOutcome = null
         TGLog.i(TAG, "[cancel] ")
         timeoutHandler.removeCallbacksAndMessages(null)
         searcher.stop()
